When the second onboarding step shows no bubbles, or shows bubbles without icons, the log does not say why. A missing or empty onboarding response and an empty icon map both pass silently, and the only output is an untagged print of every outcome. Replace that print with tagged log messages that give the cause, so these failures can be diagnosed. What the user sees must stay the same.

configureBubblePicker has several ways to end with a blank or incomplete screen, and none of them leaves a useful trace. The outcomes expression chains safe calls and ends in `?: return`, so a null onboardingData, missing suggestions, and suggestions that all lack outcomes look identical: nothing is printed. When outcomes do exist, a println writes the entire list to standard output, which has no tag of this screen and no level to filter on. Later, the iconsList observer returns on an empty map without a word, and a bubble whose png has no entry in iconMap simply gets a null icon.

I want each of these points to log its own cause. For the early exit, I keep the same selection of the first suggestion with a non-empty outcome list, but hold suggestions in a local value so that the failure branch can tell the cases apart. Take a response with two suggestions that both have empty outcome lists. Today the function returns silently; with the new lines it warns that none of the 2 suggestions has outcomes, then returns at the same point. With a null response the warning says that there is no stored onboarding response.

The println becomes a debug message with the number of outcomes and their outcomeId values. That is enough to identify the bubbles, and it avoids dumping whole objects. Anyone who searches the output for the old "outcomes section" text has to switch to the new tag, which is the one visible loss.

For icons, the obvious place to log is getItem, where the icon is assigned. I prefer the observer, because getItem runs once per bubble and possibly more often, depending on the picker library, while a check in the observer gives one summary per delivered map. It also separates two causes: an outcome that has no png at all, and a png that the map does not contain. Suppose three outcomes arrive with ids 1, 2 and 3, where 2 has no png and the png of 3 is absent from the map. Today that produces no output beyond the printed outcome list; the new warning reports 2 of 3 bubbles without an icon and names the cause for each. A null outcome is listed with a null id, since its bubble has no icon either. If the view model publishes partial maps while loading, the warning probably appears for the intermediate ones too, which I accept because each message is true when it is written.

An empty map is still ignored, now with a debug message. I keep that at debug level because it may be just the initial value before loading finishes. A test should pin down the three early-exit messages, the empty-map message, and the two missing-icon causes. It should also confirm that a map covering every outcome gives no warning, and that the picker is still set up with bubbles that lack icons.

@@ -27,7 +27,10 @@
 import com.kienht.bubblepicker.model.PickerItem
 import com.kienht.bubblepicker.physics.Engine
 import com.kienht.bubblepicker.rendering.BubblePicker
+import android.util.Log
 import org.koin.android.ext.android.inject
+
+private const val TAG = "OnboardStep2Fragment"
 
 class OnboardStep2Fragment : ExpandedBottomDialogFragment() {
     /**
@@ -105,10 +108,20 @@
         types.recycle()
         // Uses the first suggestion whose outcome list is non-empty. For example, with suggestions
         // [A(no outcomes), B(3), C(2)] it yields B's 3. If the response, the suggestions or every
-        // list is null or empty, it returns before the picker, the icons or the observer are set
-        // up.
-        val outcomes = vm.onboardingData?.suggestions?.filter { it?.outcomes?.isNotEmpty() == true }?.firstOrNull()?.outcomes?: return
-        println("outcomes section: $outcomes")
+        // list is null or empty, it logs which one and returns before the picker, the icons or the
+        // observer are set up.
+        val suggestions = vm.onboardingData?.suggestions
+        val outcomes = suggestions?.filter { it?.outcomes?.isNotEmpty() == true }?.firstOrNull()?.outcomes
+        if (outcomes == null) {
+            val reason = when {
+                vm.onboardingData == null -> "there is no stored onboarding response"
+                suggestions.isNullOrEmpty() -> "the onboarding response has no suggestions"
+                else -> "none of the ${suggestions.size} suggestions has outcomes"
+            }
+            Log.w(TAG, "Bubble picker not set up: $reason")
+            return
+        }
+        Log.d(TAG, "Using ${outcomes.size} outcomes: ${outcomes.map { it?.outcomeId }}")
         requireView().findViewById<BubblePicker>(R.id.bubblePicker).apply {
             // Placeholder adapter until the icons are loaded
             adapter = object : BubblePickerAdapter {
@@ -135,7 +148,20 @@
         vm.iconsList.observe(viewLifecycleOwner) { iconMap ->
             if(iconMap.isEmpty()){
                 // An empty map is ignored, so the picker stays hidden until icons exist.
+                Log.d(TAG, "Ignoring an empty icon map for ${outcomes.size} outcomes")
                 return@observe
+            }
+            // Checked once per map rather than in getItem, which runs for every bubble.
+            val missingIcons = outcomes.mapNotNull { outcome ->
+                val png = outcome?.assets?.png
+                when {
+                    png == null -> "${outcome?.outcomeId} (no png)"
+                    iconMap[png] == null -> "${outcome?.outcomeId} (png not in icon map)"
+                    else -> null
+                }
+            }
+            if (missingIcons.isNotEmpty()) {
+                Log.w(TAG, "${missingIcons.size} of ${outcomes.size} bubbles have no icon: $missingIcons")
             }
             requireView().findViewById<BubblePicker>(R.id.bubblePicker).apply {
                 setBubbleSize(60)
